The record list gives no clear view of which filters are narrowing it. Visibility, status and contact-time choices sit in a folded panel or a modal sheet. For customer records the shortcut chips are hidden, so nothing on screen shows the filters at all. The only way to undo one filter is to reopen the sheet. The filter button's accessibility description is refreshed only by the sheet, so after a shortcut tap or recreation it describes the wrong record type.

I want every active filter and any search shown as a chip that removes it on tap. A single action should clear them all while leaving the record type as it is. The filter button's description should always match the current record type and visibility; it now switches from its initial wording on the first load. When filters hide every record, the empty message should say so.

Today four inputs decide what the list shows besides the record type: the archive spinner, the status spinner, the connectivity spinner and the search box. All of them are read in load(). The spinners only appear inside the inline panel, which is gone unless it was visible when the instance state was saved, or inside the sheet that toggleFilters builds. The only feedback in the main layout is the shortcut row. load() highlights a shortcut chip when its condition holds, but that row is hidden whenever the record type is customer records. On the devices list it still says nothing about the archive spinner. A manager who switches to "Archived records" and then leaves the screen comes back to a list that looks like the current list, with nothing saying it is archived.

The accessibility text has a second, more concrete problem. The header toggle's content description changes in exactly one place: the Apply button inside the filter sheet, which builds "Filters · " plus the two editor labels. A shortcut chip resets kind to position 0 and calls load(), but it never touches that description. Suppose a user applies "Customer records" and "Archived records" in the sheet and then taps "Not seen recently". The list switches to devices, yet the toggle still announces "Filters · Customer records · Archived records". After recreation the description falls back to the initial "Filter devices and records" even though the restored spinners may say otherwise.

I want a single place that derives the visible filter state from the values load() already resolves. load() is the point every path reaches: the sheet, the inline Apply, the shortcuts, the debounced search, the IME action, paging and onResume. So I am adding a renderActiveFilters call there, after the shortcut highlighting. It receives resolvedKind, archiveState, state, filter and query. It sets the toggle description from kind.getSelectedItem() and archive.getSelectedItem() in the same "Filters · … · …" format the sheet used. It then rebuilds a row of removable chips.

Putting the description update in load() lets me drop the copy in the sheet's Apply handler. That handler copies the editor positions into the masters before calling load(), so the masters' selected items equal what editors[0] and editors[1] would have given, and the text is unchanged for that path. It sits after the isTaskRunning check in load(), like every other view update there. The sheet already refuses to open while a task runs, but a debounced search queued before it opened can still start one, so its Apply can meet a deferred load, which onBusyChanged reposts once the task ends. The one visible difference is the first load: the initial "Filter devices and records" becomes "Filters · Devices · Current records". The task accepts that, because the point is that the description always matches.

A chip appears for each input that differs from its default. For archive, that is archiveState other than "active", labelled with the spinner's selected text, for example "Archived records". For status, it is a non-empty state. For contact time, it is a filter other than "all". load() already forces filter to "all" for customer records, so a leftover connectivity position produces no chip there. That is right, because it is not sent. The search gets a chip when the trimmed query is non-empty, labelled "Search: " plus the query, with long queries cut to 23 characters and an ellipsis so one chip cannot fill the row. Each chip shows " ✕" after its label and has the content description "Remove filter: " plus the label, so a screen reader says what the tap does.

A chip tap resets only its own input to position 0, or empties the search box. It then cancels any queued searchTask, sets offset to 0 and calls load(). It ignores taps while a task runs, exactly as the shortcut chips do. Cancelling the debounce matters for the same reason the inline Apply and the IME action cancel it: load() reads the current search text anyway, so a queued searchTask would only send a duplicate request.

Emptying the search is slightly subtle. search.setText("") fires the TextWatcher, which posts searchTask for 450 ms later. The helper therefore sets the text first and removes the callback afterwards. The following load() then sees an empty query. Its result callback compares that query against the box and finds them equal, so the result is not thrown away as outdated.

The clear action resets archive, status and connectivity to position 0 and empties the search the same way. It leaves kind alone. Record type is what the heading names ("Devices" or "Enrollments"), not a narrowing filter, and clearing should not throw the user onto the other list. It then loads from offset 0. Both the chip row and the clear button are hidden when no chip was built, so the default devices list looks as it does now, apart from the toggle description.

I am not reusing the existing shortcut row for this. Those chips are presets that also force kind to Devices, and they are hidden for customer records, which is exactly where the gap is worst. A separate row that is always derived from the resolved values shows the truth on both lists. I also considered a one-line text summary, but it offers no way to undo a filter, and undoing filters is the main awkwardness.

The busy state has to cover the new controls. onBusyChanged already disables the spinners and Apply while a task runs. It now also disables the clear button and every child of the chip row. renderActiveFilters runs before runTask, so the chips it creates probably get disabled by the busy transition that runTask triggers. The existing null check on apply still guards this, because clearFilters and the row are built in onCreate after apply.

The empty-result text should distinguish filters from search. load() now computes narrowed, which is true when archiveState is "archived", state is non-empty or filter is not "all". "All records" does not count, because it widens the list. When no rows come back and narrowed is true, the message becomes "No matching records for the current filters. Remove a filter or try another name, IMEI or application ID." Otherwise it keeps the current wording. The "Showing …" text and the error text are untouched.

Two examples. Devices with "Archived records" and "Restricted" and no search: today the Restricted shortcut lights up, nothing mentions the archive choice, and the toggle keeps its old description. With the change, chips "Archived records ✕" and "Restricted ✕" appear with "Clear filters", and the toggle reads "Filters · Devices · Archived records". Customer records with status "Draft" and the search "Perera": today the shortcut row is hidden and no filter is visible. With the change, chips "Draft ✕" and "Search: Perera ✕" show, and tapping the second empties the box and reloads from offset 0 with state still "DRAFT".

Nothing new needs saving across recreation, because the chips derive entirely from the spinner positions and search text that onSaveInstanceState already stores. onResume's load() rebuilds them. No new imports are needed: the chip reset is a plain Runnable, and Button, HorizontalScrollView and LinearLayout are already imported. A test should pin down several things: the chip set for each combination of defaults; the absence of a contact chip for customer records; that removing the search chip leaves no queued searchTask and the result is not discarded; that clear keeps the record type; that the description matches after a shortcut tap; and that both empty messages appear under their conditions.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of device or customer records from the manager API, with links to
  * open a record, scan a device QR code or start enrolment. The inline filter panel, the filter
- * sheet, the shortcut chips and the debounced search box all lead to load(). load() reads the
- * current selections, highlights the matching chip and runs a background listRecords call at the
+ * sheet, the shortcut chips, the removable active-filter chips with their clear action and the
+ * debounced search box all lead to load(). load() reads the current selections, highlights the
+ * matching chip, lists every active filter as a removable chip and runs a background listRecords
+ * call at the
  * current offset, which moves in steps of 30. While a task is running, load() only sets
  * pendingSearch, and onBusyChanged starts the search again once the task ends. Spinner positions,
  * search text, offset and panel visibility are carried across recreation in the saved-instance
@@ -82,6 +84,16 @@
     private boolean pendingSearch;
     private boolean filtersVisible;
     private Dialog filterSheet;
+    /**
+     * One removable chip per filter or search that differs from its default; load() rebuilds it
+     * every time, and its scroll container is hidden while it is empty.
+     */
+    private LinearLayout activeFilterRow;
+    /**
+     * Resets visibility, status, contact time and search in one step; shown only while at least
+     * one of them is active.
+     */
+    private Button clearFilters;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +184,18 @@
                 offset = 0; load();
             });
         }
+        // Active filters are listed under the shortcuts as removable chips, followed by a single
+        // action that clears them all. load() fills the row and hides both while nothing differs
+        // from the defaults.
+        HorizontalScrollView activeFilters = new HorizontalScrollView(this);
+        activeFilters.setHorizontalScrollBarEnabled(false);
+        activeFilterRow = new LinearLayout(this);
+        activeFilterRow.setOrientation(LinearLayout.HORIZONTAL);
+        activeFilters.addView(activeFilterRow);
+        mobileRoot.addView(activeFilters);
+        activeFilters.setVisibility(View.GONE);
+        clearFilters = RecordUi.button(mobileRoot, "Clear filters", 0, view -> clearAllFilters());
+        clearFilters.setVisibility(View.GONE);
         message = RecordUi.text(mobileRoot, "Loading records…", 14);
         message.setId(R.id.recordsStatusText);
         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -240,12 +264,9 @@
                 for (int index = 0; index < masters.length; index++) {
                     masters[index].setSelection(editors[index].getSelectedItemPosition());
                 }
+                // load() refreshes the toggle's accessibility description and the active
+                // filter chips from the positions just copied back.
                 filterSheet.dismiss(); offset = 0; load();
-                // Puts the chosen record type and visibility labels into the toggle's
-                // accessibility description.
-                findViewById(R.id.opsFiltersToggle).setContentDescription(
-                        "Filters · " + editors[0].getSelectedItem()
-                                + " · " + editors[1].getSelectedItem());
             });
             OpsUi.primary(apply);
         });
@@ -287,6 +308,11 @@
                             || index == 2 && filter.equals("stale")
                             || index == 3 && state.equals("RESTRICTED"));
         }
+        renderActiveFilters(resolvedKind, archiveState, state, filter, query);
+        // "All records" widens the list, so only an archived-only view, a status or a contact
+        // time counts as narrowing when explaining an empty result.
+        boolean narrowed = archiveState.equals("archived") || !state.isEmpty()
+                || !filter.equals("all");
         runTask(() -> buildClientFromStoredSession().listRecords(resolvedKind, query,
                         archiveState, state, filter, requestedOffset),
                 (JSONObject result) -> {
@@ -331,7 +357,9 @@
                     // For example, requestedOffset 30 with 12 rows and total 42 shows "Showing
                     // 31–42 of 42".
                     message.setText(rows.isEmpty()
-                            ? "No matching records. Try another name, IMEI or application ID."
+                            ? (narrowed
+                                    ? "No matching records for the current filters. Remove a filter or try another name, IMEI or application ID."
+                                    : "No matching records. Try another name, IMEI or application ID.")
                             : "Showing " + (requestedOffset + 1) + "–"
                             + (requestedOffset + rows.size()) + " of " + total);
                 }, error -> {
@@ -345,6 +373,85 @@
     }
 
     /**
+     * Rebuilds the removable chips for every filter that differs from its default, shows the clear
+     * action only when there is something to clear, and keeps the toggle's accessibility
+     * description in step with the record type and visibility however they were chosen.
+     */
+    private void renderActiveFilters(String resolvedKind, String archiveState, String state,
+            String filter, String query) {
+        findViewById(R.id.opsFiltersToggle).setContentDescription(
+                "Filters · " + kind.getSelectedItem() + " · " + archive.getSelectedItem());
+        activeFilterRow.removeAllViews();
+        if (!archiveState.equals("active")) {
+            addFilterChip(String.valueOf(archive.getSelectedItem()), () -> archive.setSelection(0));
+        }
+        if (!state.isEmpty()) {
+            addFilterChip(String.valueOf(status.getSelectedItem()), () -> status.setSelection(0));
+        }
+        // The contact-time filter is not sent for customer records, so it gets no chip there.
+        if (resolvedKind.equals("device") && !filter.equals("all")) {
+            addFilterChip(String.valueOf(connectivity.getSelectedItem()),
+                    () -> connectivity.setSelection(0));
+        }
+        if (!query.isEmpty()) {
+            addFilterChip("Search: " + shortenQuery(query), this::clearSearchText);
+        }
+        boolean anyActive = activeFilterRow.getChildCount() > 0;
+        ((View) activeFilterRow.getParent()).setVisibility(anyActive ? View.VISIBLE : View.GONE);
+        clearFilters.setVisibility(anyActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap resets only this chip's filter and reloads from the first page. Like the shortcut
+     * chips, taps are ignored while a request is running.
+     */
+    private void addFilterChip(String label, Runnable reset) {
+        Button chip = new Button(this);
+        chip.setText(label + " ✕");
+        chip.setContentDescription("Remove filter: " + label);
+        StaffUi.selected(chip, true);
+        chip.setOnClickListener(view -> {
+            if (isTaskRunning()) return;
+            reset.run();
+            debounce.removeCallbacks(searchTask);
+            offset = 0;
+            load();
+        });
+        activeFilterRow.addView(chip);
+    }
+
+    /**
+     * Emptying the box fires the text watcher, which queues a debounced search; that search is
+     * cancelled because the caller loads straight away.
+     */
+    private void clearSearchText() {
+        search.setText("");
+        debounce.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Resets visibility, status, contact time and search to their defaults. The record type is
+     * kept, so the user stays on the same list.
+     */
+    private void clearAllFilters() {
+        if (isTaskRunning()) return;
+        archive.setSelection(0);
+        status.setSelection(0);
+        connectivity.setSelection(0);
+        clearSearchText();
+        offset = 0;
+        load();
+    }
+
+    /**
+     * Keeps a long query from filling the chip row, e.g. a 30-character query shows its first 23
+     * characters and an ellipsis.
+     */
+    private static String shortenQuery(String query) {
+        return query.length() <= 24 ? query : query.substring(0, 23) + "…";
+    }
+
+    /**
      * A null apply means onCreate stopped before building views. Contact time is only editable for
      * devices. Next is enabled only while offset + 30 < total, e.g. offset 30 with total 60
      * disables it. A pending search runs searchTask, which restarts from the first page.
@@ -357,6 +464,10 @@
         archive.setEnabled(!busy);
         status.setEnabled(!busy);
         connectivity.setEnabled(!busy && kind.getSelectedItemPosition() == 0);
+        clearFilters.setEnabled(!busy);
+        for (int index = 0; index < activeFilterRow.getChildCount(); index++) {
+            activeFilterRow.getChildAt(index).setEnabled(!busy);
+        }
         previous.setEnabled(!busy && offset > 0);
         next.setEnabled(!busy && offset + 30 < total);
         if (!busy && pendingSearch) { pendingSearch = false; debounce.post(searchTask); }
